When someone narrows the rented titles to a category that has no items, or the last title in a category disappears, the screen goes blank with no explanation. Please say that nothing was found there and, if other rentals exist, offer one tap back to all of them. An empty category must not replace a running load or a load error. Whenever there are rows, nothing should cover them.

At the moment refreshList clears the rows, refills them from filterItems(selectedFilter) and rebinds the list, whatever the size of the result. The bookmark branch of handleCommandResult then sets rentFilmsProgress to GONE unconditionally. So with two movies, one series and no live TV, choosing the TV filter leaves zero rows under a hidden bar, which is simply a blank area. The user cannot tell an empty category from a broken screen, and the only way out is to work out that the header is clickable.

I let refreshList finish by deciding what rentFilmsProgress shows, because every refill passes through it, probably including the selector's answer and the removal of an expired title. Handling it only in the selector's answer would miss a category that becomes empty later. The bar already takes a message, a button text and a listener through showError, so no new view is needed. I expect no_items_found is already the text for an account without rentals, and it fits here too. The button carries the label for RentFilter.ALL, and its listener switches the filter, redraws the header and refills the list. If the unfiltered list is empty as well, that button would lead nowhere, so I pass null for both text and listener.

The delicate part is a refill that happens while loading is unfinished or has failed. The bar is then probably visible with a spinner or a retry button, and an empty list proves nothing yet. So when there are no rows and the bar is already visible, I leave it as it is. That also covers moving from one empty category to another, because the message is already up. When there are rows, the bar is hidden, even if it was showing a failed bookmark refresh; readable rows matter more than that error, and bookmarks are probably fetched again on the next resume.

This rule makes the order in the bookmark branch important. If GONE stayed after refreshList, it would wipe out the message just shown. If the call were merely dropped, the spinner would still be visible during the refill and an empty category would keep it forever. Hiding the bar first and refilling second gives the right result both ways: in the example, the TV filter ends with the message and a button back to all three titles, while the movie filter ends with two rows and no bar. The class comment says only the bookmark result hides the bar, so it needs rewording.

A test should pin down the empty category with other rentals present, the tap on the button, the removal of the very last rental with no button offered, and an empty refill during a load error that keeps the retry button. I still have to check in the layout that the bar does not cover the header, though the button gives a way out in any case.

@@ -2,7 +2,8 @@
  * Shows the user's rented titles as a filterable list and starts playback of them. Loading is a
  * chain of command results arriving in handleCommandResult. The rental query yields ids and expiry
  * times, those ids fetch the content, that result triggers the bookmark fetch, and only the
- * bookmark result fills the list and hides the progress bar. The header opens a category selector
+ * bookmark result completes the loading. The progress bar is hidden while there are rows and
+ * carries the empty message when the chosen filter has none. The header opens a category selector
  * whose answer switches the RentFilter, and each category label carries the item count for its
  * filter. Playing goes from the poster button to content details, then the play command, then the
  * hosting activity's video player, and the fragment's state is retained so a rebuilt view reuses
@@ -313,12 +314,47 @@
     }
 
     /**
-     * Refills the shared rows from the current filter and rebinds them with the current bookmarks.
+     * Refills the shared rows from the current filter and rebinds them with the current bookmarks,
+     * then updates the empty message to match.
      */
     private void refreshList() {
         items.clear();
         items.addAll(filterItems(selectedFilter));
         showList(getActivity(), items, bookmarks);
+        updateEmptyMessage();
+    }
+
+    /**
+     * Hides the progress bar when there are rows. Without rows it shows the empty message, with a
+     * button back to ALL if other rentals exist; a bar that is already visible is left alone, so
+     * a running load or a retry button is not replaced.
+     */
+    private void updateEmptyMessage() {
+        if (!items.isEmpty()) {
+            rentFilmsProgress.setVisibility(View.GONE);
+            return;
+        }
+
+        if (rentFilmsProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        String buttonText = null;
+        OnClickListener onClickListener = null;
+        if (!filterItems(RentFilter.ALL).isEmpty()) {
+            buttonText = findCategoryLabel(RentFilter.ALL);
+            onClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedFilter = RentFilter.ALL;
+                    setupHeader();
+                    refreshList();
+                }
+            };
+        }
+
+        rentFilmsProgress.setVisibility(View.VISIBLE);
+        rentFilmsProgress.showError(getActivity().getString(R.string.no_items_found), buttonText, onClickListener);
     }
 
     /**
@@ -484,8 +520,10 @@
                 bookmarks.addAll(result.bookmarkList);
             }
 
+            // Loading is over, so the bar is hidden first; refreshList brings it back if the
+            // current filter has no items.
+            rentFilmsProgress.setVisibility(View.GONE);
             refreshList();
-            rentFilmsProgress.setVisibility(View.GONE);
             // Starts the minute refresh once; later bookmark results, e.g. from onResume, find the
             // handler already set.
             if (handler == null) {
